When an organization is created, the new organization always starts with the same settings. Prices are switched on, the out-of-stock and reorder settings are sent as true, and the negative stock setting is sent as false. A screen that wants a different starting point, for example an organization that does not track reorder levels, has no way to ask for it and would have to correct the settings afterwards.

Let the code that starts the creation choose these four starting values. Anyone who chooses nothing must get exactly today's values, and existing callers must keep compiling unchanged.

On success, the callback does two kinds of work with values that nobody outside can influence. It writes "IS_PRICE_ENABLE" as a literal true into the preferences, and it passes literals to three CustomFieldRepo calls: true to updateInventoryFlag, true to updateLoginState and false to updatePreference. The constructor takes only the activity, so a caller has no place to state a different wish.

The method names on CustomFieldRepo say little about what the three booleans mean, but the listeners passed beside them do. OutOfStockEnabledListener, ReorderEnabledListener and NegativeStockListener suggest that the booleans are the out-of-stock, reorder and negative stock settings of the new organization. That is an inference from names, so I document each value by the listener its call reports to, which is a fact in this code. Whether true for negative stock means "allowed" on the receiving side should be checked in the repo before a screen starts passing it.

I want the caller to hand over the choice when it builds the callback. Reading the choice from the activity inside onOrganization would also work, but it would require a new member on CreateOrganizationActivity and would tie the callback more closely to that one screen. Extending onOrganization is not an option either, because it overrides a method of OrganizationCallback. A constructor parameter keeps the change in this class and fixes the values before the response arrives.

Four separate boolean parameters would be easy to mix up at the call site, particularly from Java, where arguments cannot be named. I therefore group them in a small nested class, InitialSettings, with one named property per setting. Each property defaults to the literal used today: true for priceEnabled, outOfStockEnabled and reorderEnabled, and false for negativeStockEnabled. Nesting it keeps the name out of the package and shows which class it belongs to.

Compatibility matters here, because CreateButtonListener builds the callback with only the activity. The new parameter has a default, so that Kotlin call still compiles and behaves as before. A Kotlin default alone does not give Java code a one-argument constructor, so I mark the constructor with @JvmOverloads. InitialSettings gets the same annotation, although Java callers can then only leave out trailing values.

Take two examples. With only the activity passed, the present lines store true under "IS_PRICE_ENABLE" and send true, true and false to the three calls. The new lines do the same through the defaults. If a caller also passes InitialSettings(reorderEnabled = false), updateLoginState receives false, while the stored price flag stays true and the other two calls still send true and false. The present lines cannot produce that combination at all.

Some things deliberately stay out of the option. The "is_OAuth" flag describes how the user is signed in rather than how the organization should behave, judging by its name, so it remains a fixed true. Every call is still made even when its value is false, since skipping one would also mean that its listener is never told anything, and the activity may depend on hearing from it. The preference keys and the order of the calls do not move. The header comment speaks of "fixed flags", which stops being accurate for the price flag, so it has to say where the values come from.

A test should pin down the defaults first: building the callback with only the activity must store true for "IS_PRICE_ENABLE" and send true, true and false. A second test should change one property at a time and check that only the matching value changes, because the likeliest mistake is connecting a property to the wrong call. The repo is constructed inside onOrganization, so checking the sent values probably needs a mocking tool that can intercept constructors. The stored price flag can be checked through the preferences alone.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of creating an organization. On error it hides progress and shows the error.
  * On success it saves the new organization's id, name, currency code and date format, along with
- * fixed flags, to the "ServicePrefs" preferences. It then has the application reload those
- * preferences and starts several CustomFieldRepo calls, each reporting to its own listener bound
- * to the activity.
+ * the price and OAuth flags, to the "ServicePrefs" preferences. It then has the application reload
+ * those preferences and starts several CustomFieldRepo calls, each reporting to its own listener
+ * bound to the activity. The price flag and the values sent by the out-of-stock, reorder and
+ * negative stock calls come from InitialSettings, which the creator of the callback may supply.
  */
 package app.inventory
 
@@ -15,8 +16,25 @@
 import com.zoho.stocktracker.CreateOrganizationActivity
 import com.zoho.stocktracker.common.AppDelegate
 
-class OrganizationCreateCallback (private val activity: CreateOrganizationActivity) :
-    OrganizationCallback {
+class OrganizationCreateCallback @JvmOverloads constructor(
+    private val activity: CreateOrganizationActivity,
+    private val initialSettings: InitialSettings = InitialSettings()
+) : OrganizationCallback {
+
+    /**
+     * The settings a newly created organization starts with.
+     *
+     * @property priceEnabled saved as "IS_PRICE_ENABLE" in the preferences
+     * @property outOfStockEnabled sent by the call that reports to OutOfStockEnabledListener
+     * @property reorderEnabled sent by the call that reports to ReorderEnabledListener
+     * @property negativeStockEnabled sent by the call that reports to NegativeStockListener
+     */
+    class InitialSettings @JvmOverloads constructor(
+        val priceEnabled: Boolean = true,
+        val outOfStockEnabled: Boolean = true,
+        val reorderEnabled: Boolean = true,
+        val negativeStockEnabled: Boolean = false
+    )
 
     override fun onResponse(response: ResponseHolder) {
         activity.showProgress(false)
@@ -35,7 +53,7 @@
         editor.putString("org_id", organizationList[0].organizationId)
         editor.putString("org_name", organizationList[0].name)
         editor.putString("currency_code", organizationList[0].currencyCode)
-        editor.putBoolean("IS_PRICE_ENABLE", true)
+        editor.putBoolean("IS_PRICE_ENABLE", initialSettings.priceEnabled)
         editor.putBoolean("is_OAuth", true)
         editor.putString("date_format",organizationList[0].dateFormat)
         // apply() writes to disk in the background but updates the in-memory preferences at once,
@@ -46,12 +64,12 @@
         (applicationContext as AppDelegate).loadPreferences()
         activity.showProgress(true)
         CustomFieldRepo(applicationContext).updateInventoryFlag(
-            true,
+            initialSettings.outOfStockEnabled,
             OutOfStockEnabledListener(activity)
         )
 
         CustomFieldRepo(applicationContext).updateLoginState(
-            true,
+            initialSettings.reorderEnabled,
             ReorderEnabledListener(activity)
         )
 
@@ -62,7 +80,7 @@
         CustomFieldRepo(applicationContext).loadVendors(VendorIdListener(activity))
 
         CustomFieldRepo(applicationContext).updatePreference(
-            false,
+            initialSettings.negativeStockEnabled,
             NegativeStockListener(activity)
         )
     }
